The logout test repeats the same side-menu, confirm, splash and cleared-user_id steps for the dashboard and the look-up page, and the look-up copy quietly skips the confirmation-text check. Both screens should be driven and checked through one shared sequence.

In logOut the dashboard path does seven things by hand. It opens the side menu, taps side_logout_layout, takes the dialog and asserts "Are you sure you want to log out?" in confirm_text. It then presses yesbutton, expects SplashScreenActivity, and asserts that user_id is "". The look-up path repeats all of this except the text assertion: it calls press(dialog(), R.id.yesbutton) directly. So the two copies have already drifted. The logOut method comment says each screen asks for confirmation, but only the dashboard's dialog text is verified.

I want one private helper that takes the screen, runs the whole logout sequence with all its checks, and returns the splash intent. The dashboard path still needs that intent. It asserts the NEW_TASK | CLEAR_TASK flags on it and then starts SplashScreenActivity from it to reach LoginActivity. The look-up path ignores the return value. I keep the flags assertion inline in the dashboard path rather than moving it into the helper. The helper only gains checks the test already makes somewhere, and the confirmation text is one the logOut method comment claims for both screens.

The helper takes android.app.Activity, so it needs that import. Both Dashboard and LookUpPage already go to click and opens in the same way, so those helpers probably accept any Activity. It declares throws Exception, like the test methods, since opens and the waits it relies on may throw. Dialog stays imported because the helper uses it.

Before the change, the look-up path passes even if its dialog shows some other prompt, as long as yesbutton exists. After the change, both the dashboard and the look-up page must show exactly "Are you sure you want to log out?", then open the splash screen and leave user_id as "". For the dashboard, the intent returned from the helper is the same one opens produced before, so the flags check and the splash-to-login step read the same value.

@@ -9,6 +9,7 @@
  */
 package renbevel.com.renbevel;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -228,16 +229,10 @@
         prefs().setBoolean("isgetstartedscreen", true); // the pager was passed before signing in
         business(user, "Bluebonnet Cafe", BUBBLES, "");
         Dashboard dash = start(Dashboard.class);
-        click(dash, R.id.sidemenu_image);
-        click(dash, R.id.side_logout_layout);
-        Dialog confirm = dialog();
-        assertEquals("Are you sure you want to log out?", text(confirm, R.id.confirm_text));
-        press(confirm, R.id.yesbutton);
-        Intent splash = opens(dash, SplashScreenActivity.class, null);
+        Intent splash = logOutFrom(dash);
         // NEW_TASK with CLEAR_TASK drops the back stack, so Back cannot return to the signed-in
         // screens.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
-        assertEquals("", prefs().getString("user_id"));
         // With permissions granted and the get-started pager already marked as seen, the splash
         // screen goes straight to login.
         grantAll();
@@ -247,10 +242,21 @@
         // checked from there.
         prefs().setString("user_id", user);
         LookUpPage lookUp = start(LookUpPage.class);
-        click(lookUp, R.id.sidemenu_image);
-        click(lookUp, R.id.side_logout_layout);
-        press(dialog(), R.id.yesbutton);
-        opens(lookUp, SplashScreenActivity.class, null);
+        logOutFrom(lookUp);
+    }
+
+    /**
+     * Logs out through the side menu of the given screen, checks the confirmation text, confirms,
+     * and checks that the splash screen opens with user_id cleared; returns the splash intent.
+     */
+    private Intent logOutFrom(Activity screen) throws Exception {
+        click(screen, R.id.sidemenu_image);
+        click(screen, R.id.side_logout_layout);
+        Dialog confirm = dialog();
+        assertEquals("Are you sure you want to log out?", text(confirm, R.id.confirm_text));
+        press(confirm, R.id.yesbutton);
+        Intent splash = opens(screen, SplashScreenActivity.class, null);
         assertEquals("", prefs().getString("user_id"));
+        return splash;
     }
 }
